The notification mapper knows which notification types it can build, but nothing outside it can ask. Today the only way to find out whether a type is handled is to call fromJson and catch IllegalArgumentException. The post_liked path also identifies itself as post_commented in its validation messages, including the message for a notification with no authors, so errors point at the wrong type. Callers need a plain way to ask whether a type string is supported before mapping, and every validation message should name the type that was actually being built.

The mapper's whole job is to turn a NotificationJson into a PostNotificationItem according to its type string. Today that knowledge lives only inside the switch in fromJson, as two string literals, "post_commented" and "post_liked", with a default branch that throws IllegalArgumentException. The javadoc on fromJson explains that CyvoNiaMapper relies on the exception type to decide whether to log a warning or an error and skip the item. So the only way to learn that a type is unknown is to attempt the mapping and catch an exception meant as a signal.

That is awkward for a caller that only wants to filter, or to count how many unsupported types came back from the server. Such a caller either repeats the two literals on its own side, where they can drift from the switch, or builds nothing and catches an exception. A small public predicate on the mapper answers the question directly and stays in step with the switch, because both read the same constants.

While reading the two cases I also see that the post_liked branch copies its checks from post_commented word for word. Both requireNonNull calls in that branch say "Data is required for post_commented" and "Users are required for post_commented". toPostLikedNotification likewise throws "Cannot create PostCommentedNotificationItemModel without authors", although it builds a PostLikedNotificationItemModel. A failed liked notification therefore shows up in the logs as a commented one. That belongs to the same concern: the mapper should be explicit about which type it is dealing with, whether a caller asks or a message reports it.

My plan is to pull the two type strings into private static final String constants. Because their initialisers are literals, they are compile-time constants and still work as case labels, so the switch keeps its shape. Next to them I put an unmodifiable Set of the supported types, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. I add a public static isSupportedType(String) that returns false for null and otherwise checks the set. I keep the constants private so that no new public names reach callers beyond the predicate.

I also considered exposing the set itself. A method that answers one question is a smaller promise than a collection, and it leaves the set's representation free to change, so I keep the set private.

For the messages I add a private helper, requireUsers(raw, type), that runs the two DomainValidator.requireNonNull calls with the type name in the text. Each case then calls it with its own constant, which removes the duplicated pair that caused the wrong wording. For post_commented the text comes out exactly as today: "Data is required for " plus "post_commented" gives "Data is required for post_commented". Only the post_liked messages change. In toPostLikedNotification I change the no-authors message to name PostLikedNotificationItemModel and leave the rest of that message as it is. The helper declares throws DomainValidationException, just as fromJson does. The comment about the checks running before conversion stays above the first call, because it is still true.

Null is the edge case that matters. The existing comment says a switch on a String throws NullPointerException when raw.type is null, and I leave fromJson's behaviour there untouched. The predicate must not mirror that, so isSupportedType(null) returns false instead of throwing. A caller that filters first therefore drops null types cleanly. A caller that goes straight to fromJson gets the same NullPointerException as before.

A second edge case is that "supported" only means a builder exists. A post_liked notification with null data still fails validation in fromJson, and so does one whose users are all filtered out by mapAuthors. The javadoc on the predicate says so, so nobody reads true as "fromJson will succeed". The type comparison stays case-sensitive, because the switch is case-sensitive: "Post_Liked" is unsupported under both.

Two examples. Take a raw notification with type "post_liked" and data set to null. Today fromJson throws DomainValidationException with "Data is required for post_commented". Afterwards it throws the same exception type with "Data is required for post_liked". Now take a raw notification with type "post_shared". Today a caller only finds out by catching IllegalArgumentException("Unknown Notification type: post_shared"). Afterwards isSupportedType("post_shared") returns false without building anything, and fromJson itself still throws the same exception with the same text.

Nothing a caller does today changes. fromJson keeps its signature, and the set of types it accepts, the exception types and the default-branch text are all unchanged. CyvoNiaMapper's call to fromJson and its warning-versus-error logging work as before. The instance that NotificationMapperProvider creates and CyvoNiaRepository holds is unaffected, since everything new is static. The only visible differences are the new predicate and the corrected wording on the post_liked path. I also extend the header comment to mention the predicate and that validation messages name the type being built.

A test should check that isSupportedType returns true for "post_commented" and "post_liked", and false for null, for an empty string and for a different-case spelling. It should also check that every type the predicate accepts gets through fromJson's switch without IllegalArgumentException when given valid data, so the set and the switch cannot drift apart. For messages, a post_liked input with null data should produce "Data is required for post_liked". One with null users should produce "Users are required for post_liked". One whose users all map away should produce the PostLikedNotificationItemModel wording. The post_commented messages should come out byte for byte as before.

@@ -3,7 +3,9 @@
  * requires data and its user list first. Each builder parses createdAt in the default zone, turns
  * the users into authors through mapAuthors, converts the feed type name to an int, and rejects a
  * notification with no authors. An unknown type raises IllegalArgumentException, and a failed
- * check raises DomainValidationException.
+ * check raises DomainValidationException. isSupportedType reports whether a type string has a
+ * builder, so callers can skip unknown types without catching the exception. Validation messages
+ * name the type that was being built.
  */
 package app.notification.feed;
 
@@ -19,13 +21,36 @@
 import app.notifications.PostLikedNotificationItemModel;
 import app.notifications.PostNotificationItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 
 final public class NotificationMapper {
+
+    private static final String TYPE_POST_COMMENTED = "post_commented";
+    private static final String TYPE_POST_LIKED = "post_liked";
+
+    /**
+     * The type strings fromJson has a builder for. It reads the same constants as the switch in
+     * fromJson, so the two stay in step.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_POST_COMMENTED, TYPE_POST_LIKED)));
+
+    /**
+     * Reports whether fromJson has a builder for the type. A null type is not supported, since
+     * fromJson cannot switch on it. A supported type can still fail validation in fromJson, for
+     * example when data is missing or no authors remain after mapping.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
 
     /**
      * Collects the author stream into a list; an empty user list gives an empty list.
@@ -45,29 +70,37 @@
     /**
      * An unknown type throws IllegalArgumentException, which CyvoNiaMapper logs as a
      * warning and skips. It logs DomainValidationException as an error instead, so the exception
-     * type picks the log level.
+     * type picks the log level. Callers that only want to skip unknown types can ask
+     * isSupportedType first.
      */
     public static PostNotificationItem fromJson(NotificationJson raw)
             throws DomainValidationException {
 
         // A switch on a String throws NullPointerException when the type is null.
         switch (raw.type) {
-            case "post_commented": {
+            case TYPE_POST_COMMENTED: {
                 // These checks come before conversion because the builders dereference
                 // raw.data.users without checking.
-                DomainValidator.requireNonNull(raw.data, "Data is required for post_commented");
-                DomainValidator.requireNonNull(raw.data.users, "Users are required for post_commented");
+                requireUsers(raw, TYPE_POST_COMMENTED);
                 return toPostCommentedNotification(raw);
             }
-            case "post_liked": {
-                DomainValidator.requireNonNull(raw.data, "Data is required for post_commented");
-                DomainValidator.requireNonNull(raw.data.users, "Users are required for post_commented");
+            case TYPE_POST_LIKED: {
+                requireUsers(raw, TYPE_POST_LIKED);
                 return toPostLikedNotification(raw);
             }
             default: {
                 throw new IllegalArgumentException("Unknown Notification type: " + raw.type);
             }
         }
+    }
+
+    /**
+     * Requires data and its user list, naming the notification type in the failure message.
+     */
+    private static void requireUsers(NotificationJson raw, String type)
+            throws DomainValidationException {
+        DomainValidator.requireNonNull(raw.data, "Data is required for " + type);
+        DomainValidator.requireNonNull(raw.data.users, "Users are required for " + type);
     }
 
     private static PostNotificationItem toPostCommentedNotification(NotificationJson raw)
@@ -103,7 +136,7 @@
         int feedType = androidx.appcompat.widget.FeedTypeAndBasedOnNames.feedTypeOf(raw.data.feedType);
         if (authors.isEmpty()) {
             throw new DomainValidationException(
-                    "Cannot create PostCommentedNotificationItemModel without authors. ID: " + raw.id);
+                    "Cannot create PostLikedNotificationItemModel without authors. ID: " + raw.id);
         }
         return new PostLikedNotificationItemModel(feedType,
                 raw.id,
